Changing the highlighted brush set today means assigning selectedSetName and then separately working out which rows need repainting; forget the second half and the old chip stays highlighted. Offer a single call, selectSet(name), that moves the highlight, refreshes just the rows whose highlight changes, and reports where the chosen set sits so a caller can scroll to it. Plain assignment must keep working as it does.

selectedSetName is a plain public field, and its own comment says that reassigning it repaints nothing. The tint is chosen while a row is being bound, so a row that is already on screen keeps its old background until something rebinds it. Anyone moving the selection therefore has to do two jobs: store the new name and find the affected rows. I know the brush panel action compares the stored name, walks the sets looking for the matching item and assigns the field itself, so this knowledge already sits outside the adapter, which is the class that owns both the rows and the highlight.

Take sets named Basic, Ink and Chalk with Basic selected. Assigning "Ink" to the field now changes the stored string only: the Basic chip keeps the selected tint and Ink keeps the unselected one until they are rebound. With selectSet("Ink"), row 0 goes from selected to unselected and row 1 the other way, so those two get notifyItemChanged, Chalk is left alone, and the call returns 1. Calling it again with "Ink" notifies nothing and still returns 1, which is useful when a caller only wants to scroll back to the chip.

I considered making the field private behind a setter, but it is read and written from other classes, so that would break them. Calling notifyDataSetChanged would be shorter, yet it rebinds every chip and gives up the item-level change information for what is normally a two-row difference. Comparing each row's old and new highlight in one pass is simple enough, and it also deals with duplicates: the field comment notes that two sets sharing a name both appear selected, so stopping at the first match would leave a second one stale. For the return value I take the first matching position.

A name that matches no set, or null, should behave as assigning it does: the name is stored and no named set is highlighted. So selectSet("Oil") after Ink repaints row 1 and returns RecyclerView.NO_POSITION. I don't want to reject the name, because a caller may be about to supply a list that contains it. Intrinsics.areEqual accepts null on either side, so no extra check is needed. One limit is worth writing down: the comparison starts from the current field value, so if someone has assigned the field directly and not refreshed the rows, the call can't know what is still painted on screen.

The field comment should point to the new method, since it is where a reader learns that assignment alone is not enough. A test should register an adapter data observer and pin down the changed positions for a move, a repeated selection, an unknown name and two sets with the same name, along with the returned position in each case. Moving the brush panel action over to this call can follow separately; nothing there has to change for this to work.

@@ -32,7 +32,8 @@
     public final DispatchHolder host;
     /**
      * Reassigning this field repaints nothing by itself; rows pick up the change only when
-     * rebound. Two sets sharing a name would both appear selected.
+     * rebound. Use selectSet to move the highlight and repaint the affected rows together. Two
+     * sets sharing a name would both appear selected.
      */
     public String selectedSetName;
     public ArrayList sets;
@@ -61,6 +62,32 @@
         textView.setOnClickListener(new ClickListener(2, melveTiaHolder, melveTiaItem));
     }
 
+    /**
+     * Moves the highlight to the sets called name and repaints only the rows whose highlight
+     * changes. A name that matches no set, or null, is stored all the same and leaves no named
+     * set highlighted. Rows are compared against the current selectedSetName, so a direct
+     * assignment that was never repainted is not caught up here.
+     *
+     * @return the position of the first set called name, or RecyclerView.NO_POSITION
+     */
+    public final int selectSet(String name) {
+        String previousName = this.selectedSetName;
+        this.selectedSetName = name;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.sets.size(); i++) {
+            String setName = ((MelveTiaItem) this.sets.get(i)).name;
+            boolean wasSelected = Intrinsics.areEqual(setName, previousName);
+            boolean isSelected = Intrinsics.areEqual(setName, name);
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         DispatchHolder dispatchHolder = this.host;
